The preview page is fragile when an item's picture comes from e. If PointLoader fails, the error is only logged and the page stays empty, even when the item also has f, c or d. Calling loadMedia again starts another executor and forgets the earlier one, which is never shut down, and an outdated result can still reach the image view. A failed load from e should move on to the next source the item has. Only the latest call's picture should appear, nothing should load after the view is destroyed, and no worker thread should be left behind by repeated calls.

The picture is chosen by a single `when`, where e wins over f, f over c, and c over d. The e branch differs from the others because its outcome is not known when the branch is picked. It first runs `PointLoader` on a worker thread, and only then does the main thread hand `point.x` and `point.y` to the image engine. By the time `PointLoader` fails, the `when` has long finished, so nothing considers f, c or d any more.

The failure itself is caught. `futureTask.get()` throws an `ExecutionException` that wraps whatever `PointLoader` threw, and the `catch` block passes it to `Log.e`. That is the end of the story for the user: the page has no picture. The precedence order suggests that the sources are alternatives for the same item, so giving up after the first one wastes information the item already carries.

The second weakness is in how the executor is managed. Each pass through the e branch assigns a new `Executors.newSingleThreadExecutor()` to `executor`, and `onDestroyView` only shuts down the one the field holds at that moment. `loadMedia` is public and the field comment says that each such load creates a new executor, so a repeated call is clearly possible. After two calls with e set, the first executor has no reference left in the fragment, and its idle worker thread has no reason to end.

Separate executors also mean separate timing. If the first `PointLoader` is slow and the second is quick, the second result is posted first and the first result lands on top of it. Destroying the view has a similar gap: `shutdown()` lets queued tasks run to the end, so a result can still be posted to `imageView` after `onDestroyView`, when `context` may already be null.

I want to treat these together, because the fallback makes stale results more harmful. A failed task that belongs to an older call must not start loading f or c over the picture of a newer call. So the fallback needs a way to tell whether its task is still the wanted one, and the success path needs exactly the same check.

For that I keep the current `FutureTask` in a field, `pointTask`. A new `loadMedia` call cancels it and clears it before loading, and so does `onDestroyView`. Both posted callbacks call `finishPointTask(futureTask)` first and return when the field no longer holds their own task. Apart from `futureTask` itself, the field is only touched on the main thread, so comparing references is enough and no lock is needed.

Cancelling alone would not be enough. If `PointLoader` has already finished, `cancel` has no effect, and the callback may already be waiting in the main thread's queue. The identity check inside `post` covers that window. The cancel is still worthwhile, because a `PointLoader` call that is queued but not started is then skipped altogether.

I use `cancel(false)` rather than `cancel(true)`. Interrupting would only help if `PointLoader` reacts to interruption, which I would have to check, and it could just as well surface as an odd failure halfway through a read. The cost is that a newer load waits for a running `PointLoader` call to return, because both now share one thread. For a page that shows one item I accept that in exchange for a single worker.

The executor becomes one per view: it is created on the first load from e and reused afterwards. `onDestroyView` shuts it down and sets the field to null. Clearing the field matters, because otherwise a view created later would find a shut-down executor, skip creating one, and have its task rejected. The old `isShutdown` test goes away, since calling `shutdown()` twice is harmless.

For the fallback I move the `when` into `loadPicture`, which takes a `useE` flag. `loadMedia` passes true, and the failure callback passes false, which makes the e branch unavailable and lets the existing order decide among f, c and d. I considered copying those three branches into the `catch` block, but then the precedence would live in two places and could drift apart. Because the flag rules out e on the second pass, the fallback can happen at most once per load.

Take an item with e set to a Uri that can no longer be read, f null, c set to "/sdcard/a.jpg" and d equal to -1. Under the present lines `PointLoader` throws, "init:error = " is logged, and the image view stays empty. Under the new lines the same message is logged, then the main thread calls `loadPicture(originMedia, useE = false)`, which passes over e and f and loads from c. If c were null as well, no source would be left and the page would stay empty, as it does today.

Now take two quick `loadMedia` calls on an item whose e is fine. Today they create two executors, both results reach the image engine in whichever order they finish, and `onDestroyView` shuts down only the second executor. Afterwards there is one executor, the first task is cancelled, and only the second task passes the check. `get()` on the cancelled task throws `CancellationException`, which needs its own `catch` ahead of the general one. Without it, an ordinary reload would be logged as an error, even though the identity check would still stop the fallback.

I leave a few things as they are. A missing `args_item` still returns before anything happens, so it also does not cancel a load already in progress. Calling `loadMedia` after the view is destroyed would still create an executor, and it would be shut down only if another view is created and destroyed later. That is no worse than today, and I do not want to change what the method accepts as part of this work.

A test should use a fake image engine and an item whose e makes `PointLoader` fail, and check that the engine is asked for c exactly once when f is null. A second test should call `loadMedia` twice while the first `PointLoader` is held back, and check that the engine receives one picture, not two. A third should destroy the view while `PointLoader` is running and check that the engine is never called, whether `PointLoader` then succeeds or fails. Recreating the view after that should load the picture normally, which pins down that the executor field is cleared.

@@ -2,9 +2,12 @@
  * Shows one MultiMedia item passed in under args_item. When originMedia.b() is true, it first adds
  * a VideoPreviewFragment into the video container. It then loads a picture into a zoomable
  * ImageViewTouch through the shared PicSelectorConfig image engine, taking the first present
- * source among e, f, c and d. Loading from e runs PointLoader on a single-thread executor and
- * hands the result back to the main thread with imageView.post, and onDestroyView shuts that
- * executor down. loadMedia relies on the views that onViewCreated binds.
+ * source among e, f, c and d. Loading from e runs PointLoader on a single-thread executor, which
+ * all loads into one view share, and hands the result back to the main thread with
+ * imageView.post. If PointLoader fails, the next present source among f, c and d is used instead.
+ * A newer loadMedia call and onDestroyView both drop a PointLoader result that is still
+ * outstanding, and onDestroyView also shuts the executor down. loadMedia relies on the views that
+ * onViewCreated binds.
  */
 package app.preview
 
@@ -22,6 +25,7 @@
 import gaode.zhongjh.com.common.entity.MultiMedia
 import it.sephiroth.android.library.imagezoom.ImageViewTouch
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase.DisplayType
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
@@ -47,9 +51,16 @@
     private var videoFragment: VideoPreviewFragment? = null
     private lateinit var videoContainer: FrameLayout
     /**
-     * Null until an image is loaded from e; each such load creates a new executor.
+     * Null until an image is loaded from e, and again after onDestroyView. All loads from e into
+     * the same view share it.
      */
     private var executor: ExecutorService? = null
+
+    /**
+     * The PointLoader task whose result is still wanted, or null if there is none. Read and
+     * written on the main thread only.
+     */
+    private var pointTask: FutureTask<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,12 +71,12 @@
     }
 
     override fun onDestroyView() {
-        executor?.let {
-            // shutdown refuses new tasks but lets tasks already queued run to the end.
-            if (!it.isShutdown) {
-                it.shutdown()
-            }
-        }
+        cancelPointTask()
+        // shutdown refuses new tasks but lets tasks already queued run to the end. The task
+        // cancelled above is skipped if it has not started, and its result is dropped otherwise.
+        executor?.shutdown()
+        // Cleared so that a view created later starts a new executor instead of using this one.
+        executor = null
         super.onDestroyView()
     }
 
@@ -77,6 +88,11 @@
         loadMedia()
     }
 
+    /**
+     * Shows the item stored under args_item. It may be called again while the view exists; the
+     * later call then replaces an earlier one that is still waiting for PointLoader. Must be
+     * called on the main thread.
+     */
     fun loadMedia() {
         // arguments!! throws if the fragment has no arguments; a missing args_item returns before
         // anything is shown.
@@ -106,14 +122,28 @@
         }
 
         imageView.setDisplayType(DisplayType.FIT_TO_SCREEN)
-        // Only the first matching branch runs: e wins over f, f over c, and c over d. If e, f and
-        // c are null and d is -1, no image is loaded.
+        // Whatever source is used now, an older PointLoader result must not replace it later.
+        cancelPointTask()
+        loadPicture(originMedia, useE = true)
+    }
+
+    /**
+     * Loads the picture from the first present source. With useE false, e is passed over, which
+     * is how a failed PointLoader call moves on to f, c or d.
+     */
+    private fun loadPicture(originMedia: MultiMedia, useE: Boolean) {
+        // Only the first matching branch runs: e wins over f, f over c, and c over d. If e is null
+        // or passed over, f and c are null and d is -1, no image is loaded.
         when {
-            originMedia.e != null -> {
+            useE && originMedia.e != null -> {
                 // One thread runs tasks in submission order, so the second task starts only after
-                // futureTask has finished and its get() returns at once.
-                executor = Executors.newSingleThreadExecutor()
+                // futureTask has finished or been cancelled, and its get() does not wait. The
+                // thread is kept for later loads into the same view.
+                if (executor == null) {
+                    executor = Executors.newSingleThreadExecutor()
+                }
                 val futureTask = FutureTask(PointLoader(this, originMedia))
+                pointTask = futureTask
                 try {
                     executor?.execute(futureTask)
                     // get() waits for PointLoader on the worker thread; point.x and point.y go to
@@ -122,6 +152,9 @@
                         try {
                             val point = futureTask.get()
                             imageView.post {
+                                if (!finishPointTask(futureTask)) {
+                                    return@post
+                                }
                                 val isGif = originMedia.h == MediaType.GIF.code
                                 if (isGif) {
                                     PicSelectorConfig.PicSelectorConfigHolder.instance.imageEngine.loadGifImage(
@@ -141,10 +174,18 @@
                                     )
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            // Thrown by get() after cancelPointTask. A newer load has taken over
+                            // or the view is gone, so there is nothing to show or to log.
                         } catch (e: Exception) {
                             // Also catches ExecutionException, which wraps any exception thrown by
-                            // PointLoader.
+                            // PointLoader. The item may still have another source to show.
                             Log.e("Preview", "init:error = ", e)
+                            imageView.post {
+                                if (finishPointTask(futureTask)) {
+                                    loadPicture(originMedia, useE = false)
+                                }
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -175,5 +216,27 @@
 
     }
 
+    /**
+     * Drops the outstanding PointLoader task, if any, so that its result is never shown.
+     */
+    private fun cancelPointTask() {
+        // false lets a PointLoader call that is already running finish without an interrupt.
+        pointTask?.cancel(false)
+        pointTask = null
+    }
+
+    /**
+     * Returns true and clears pointTask if task is still the wanted one. Returns false if a newer
+     * loadMedia call or onDestroyView has dropped it, which can happen after PointLoader has
+     * finished but before the posted callback runs.
+     */
+    private fun finishPointTask(task: FutureTask<*>): Boolean {
+        if (pointTask !== task) {
+            return false
+        }
+        pointTask = null
+        return true
+    }
+
 
 }
